When a car park sign sends its own picture, the picture is scaled to the control only at the moment the sign's values are applied. If the control has no size yet, or is resized afterwards, the picture keeps its old size, so it is cut off in a smaller control or sits small in the black panel of a larger one. The picture should follow the control: whenever the control changes size, a displayed picture should be fitted again, keeping its aspect ratio and sharpness. Signs showing text, an arrow or an error should stay as they are.

The picture branch of `showSign` calls `setIcon(fitImage(image))`, and `fitImage` reads `getWidth()` and `getHeight()` at that instant. The result is an `ImageIcon` with fixed pixel dimensions, and a `JLabel` paints an icon at its own size without stretching it. So the fit is only correct for the size the control has when `showSign` runs. The constructor sets up colours and opacity but registers nothing that would react to a later size change.

There are two ways to end up with a wrong size. If the picture arrives before the control has been laid out, the guard in `fitImage` returns the icon unscaled, and it stays unscaled after layout. If the control is resized later, the earlier scaled copy remains. Sending the same sign values again probably does not help either, because the setters report whether anything changed and most likely skip the redraw when nothing did.

Take a picture of 200 by 100 pixels that is applied while the control has no size. Today it is shown at 200 by 100, and when the control then becomes 100 by 80 it is still 200 by 100, so half its width does not fit. With the new behaviour the ratio is the smaller of 0.5 and 0.8, and the picture becomes 100 by 50. If the control then grows to 400 by 300, the ratio is 2 and the picture becomes 400 by 200, whereas today it would still be 200 by 100.

I want the reaction in a component listener registered in the constructor, calling a synchronized `refitImage`. Overriding `setBounds` would be more immediate, but layout code calls it while holding the AWT tree lock. Taking the label's own monitor there could deadlock with a thread that holds the monitor and needs the tree lock. Leaving the monitor out would let a resize interleave with a new state being applied. `componentResized` is delivered on the event thread after the new size is in place and without the tree lock, so waiting for the monitor is safe there.

Scaling inside `paintComponent` is another option, but it would either repeat the smooth scaling on every repaint or need its own cache. It would also mean that `getIcon()` no longer returns the fitted picture, which code or tests may rely on. Keeping the fitted `ImageIcon` on the label leaves that contract alone.

`refitImage` has to scale from the `image` field and not from the icon on the label, because shrinking and then enlarging an already scaled copy would lose detail. It must also act only when a picture is actually displayed. The condition in `showSign` already defines that: there is a picture and the state is not `STATE_ERROR`. I move it into `isImageShown` so that both places agree, and a resize during an error cannot bring the picture back.

The size calculation moves to `getFittedSize`, which returns null when either the control or the picture has no area. `fitImage` still returns the original icon in that case, and `refitImage` leaves the label as it is, so a control collapsed to zero does not flip to the unscaled picture. When the fitted size equals that of the displayed icon, `refitImage` does nothing, which avoids needless scaling and an extra `repaint()`. The arithmetic, including the truncation to whole pixels and the minimum of one pixel, stays the same.

A test should apply a picture before giving the sign a size, then call `setSize`, let the event queue drain with `SwingUtilities.invokeAndWait`, and check the icon's dimensions. It should then enlarge the sign and check again. Two more cases are worth pinning down: a text sign with an arrow keeps its icon after a resize, and a sign in error with a picture still shows no picture. The wait matters, because the refit happens when the resize event is dispatched and not inside `setSize` itself.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
 
 /**
  * Variable message sign of a car park, on a black panel. When the sign sends its own picture, that
- * picture is shown, fitted to the control. Otherwise the sign is drawn from its settings: the free
+ * picture is shown, fitted to the control and fitted again when the control changes size.
+ * Otherwise the sign is drawn from its settings: the free
  * text when it is on, the zero text (or the zero character once per digit) when no place is free,
  * else the free places capped to the number of digits; each in its colour, with an arrow (LEFT,
  * RIGHT, UP or DOWN) on the side the arrow position names.
@@ -46,6 +50,14 @@
 		setOpaque(true);
 		setBackground(Color.BLACK);
 		setForeground(digitColor);
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				refitImage();
+			}
+		});
 	}
 
 	public String getId()
@@ -110,7 +122,7 @@
 	private void showSign()
 	{
 		setIcon(null);
-		if ((image != null) && (state != JParkingDisplayControl.STATE_ERROR))
+		if (isImageShown())
 		{
 			setText(null);
 			setIcon(fitImage(image));
@@ -151,10 +163,36 @@
 	/** The sign's picture scaled to fit the control, keeping its aspect ratio. */
 	private ImageIcon fitImage(ImageIcon icon)
 	{
+		Dimension size = getFittedSize(icon);
+		if (size == null)
+			return icon;
+		return new ImageIcon(icon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH));
+	}
+
+	/** The size at which the picture fits the control, or null when either of them has no area. */
+	private Dimension getFittedSize(ImageIcon icon)
+	{
 		if ((getWidth() <= 0) || (getHeight() <= 0) || (icon.getIconWidth() <= 0) || (icon.getIconHeight() <= 0))
-			return icon;
+			return null;
 		double ratio = Math.min((double)getWidth() / icon.getIconWidth(), (double)getHeight() / icon.getIconHeight());
-		return new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, (int)(icon.getIconWidth() * ratio)), Math.max(1, (int)(icon.getIconHeight() * ratio)), Image.SCALE_SMOOTH));
+		return new Dimension(Math.max(1, (int)(icon.getIconWidth() * ratio)), Math.max(1, (int)(icon.getIconHeight() * ratio)));
+	}
+
+	/** Whether the sign shows its own picture; an error hides it. */
+	private boolean isImageShown()
+	{
+		return (image != null) && (state != JParkingDisplayControl.STATE_ERROR);
+	}
+
+	/** After a change of size: fits the shown picture again, always from the one the sign sent. */
+	private synchronized void refitImage()
+	{
+		Dimension size = isImageShown() ? getFittedSize(image) : null;
+		if (size == null)
+			return;
+		Icon shown = getIcon();
+		if ((shown == null) || (shown.getIconWidth() != size.width) || (shown.getIconHeight() != size.height))
+			setIcon(fitImage(image));
 	}
 
 	@Override
